The plain beige concrete wall block always takes the same block state, whichever way the player is facing when they place it. Its face therefore cannot be turned toward the player. Structures built from it also come out wrong when they are rotated or mirrored, because the block has no orientation to carry along. The block should record a horizontal facing: placement turns its front toward the player, and rotating or mirroring a structure turns it with the rest. Blocks already in a world should still load, and they should drop exactly what they drop today.

Today CustomBlock is a bare Block. Its constructor sets stone material, stone sounds, hardness 1.5, resistance 10 and zero light, then sets the registry name. Nothing in the class declares a block state property, so the block has exactly one state. Placement ignores the player's direction. A rotation or mirror applied to a structure leaves this block as it is, because there is nothing to rotate. For a wall panel with a visible front that is a real gap. The block looks the same whichever way it is placed, so it cannot turn a directional face.

The remedy is a horizontal facing property. Minecraft already offers one ready-made in HorizontalBlock.field_185512_D, a DirectionProperty limited to the four compass directions. I keep a public static final reference to it named FACING inside CustomBlock, which is the usual way blocks of this kind expose it. The constructor then sets the default state to the base state with FACING set to NORTH, through func_180632_j on the state container's func_177621_b.

I also considered extending HorizontalBlock instead of Block. That class brings the property and the rotate and mirror overrides with it. I rejected it because HorizontalBlock is abstract in a way that invites further inherited behaviour, and it would change the superclass that other code may check against. Staying a Block and adding the four small overrides keeps the type the same and makes every piece of the behaviour plain to see. The methods are func_206840_a to register FACING with the state container builder, and func_196258_a to choose the state on placement. For structure transforms there are func_185499_a for rotation and func_185471_a for mirroring. The mirror override follows the vanilla pattern: it turns the mirror into a rotation for the current facing with func_185800_a and applies that through the state's own func_185907_a.

On placement I take the context's horizontal facing and use its opposite, so the front faces the player. A player looking north places a block with facing=south. A player looking east gets facing=west. Under the present lines both placements give the same single stateless block.

Rotation and mirroring follow the same pattern. Rotating a facing=south block by CLOCKWISE_90 gives facing=west. Mirroring it FRONT_BACK maps south, on the Z axis, to no rotation, so it stays south. A facing=east block under the same mirror becomes facing=west. Today every one of these transforms returns the block unchanged.

Saved worlds matter here. A block placed before this change has no facing stored. When the chunk loads, the missing property falls back to the default state, so those blocks come back as facing=north instead of failing. This is why the default must be set in the constructor and not left to chance. The registry id and the @ObjectHolder field do not change, and the BlockItem still takes the block's registry name, so the item and existing inventories are not affected. Drops stay as they are: func_220076_a still returns the loot table result when it is not empty, and otherwise falls back to a single stack built from this block, with no regard to state. The new code needs imports for HorizontalBlock, DirectionProperty, StateContainer, BlockItemUseContext, Direction, Mirror and Rotation. All of them come from the game library this file already uses.

Outside this class, the blockstate JSON asset for this id probably still lists a single unnamed variant. It has to be checked and given one variant per facing value, or the block will show the same unturned model in game for every facing. The map colour and the registration order described in the header comment are not touched, so those comments stay true.

A test should pin down five things. Placement while looking north yields facing=south. A fresh default state reports facing=north. Applying CLOCKWISE_90 four times brings any facing back to where it started. Mirroring twice with the same mirror also returns the original state. Breaking a block of any facing should still yield one beige concrete wall item when the loot table gives nothing.

@@ -13,13 +13,20 @@
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBWallsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -44,12 +51,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the block points to. Blocks stored without it load as NORTH.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 
 					.func_235838_a_(s -> 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("wallconcretenewconstructiveplainbeige3");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front turns toward the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
